The chart content manager makes several decisions silently that are hard to reconstruct when a chart fails to redraw or draws series in the wrong order. A refresh request is dropped without trace when no container is set yet. Stacked fragments are placed in the refresh order by an index that nobody can observe. A pass may report nothing, or defer its completion, without saying why. A series in the refresh order that has no record fails with no hint of which series it was. I want these decisions reported through standard Java logging, with no change in behaviour.

The manager batches refresh requests into one deferred pass. `makePending` sets `_pending` and hands a callback to the container. `doRefresh` walks `inOrder()` and then calls `raiseRefreshCompleted` if nothing became pending again. `getInfo` creates records and places series in `_seriesList`. Every one of these paths can take a branch that leaves no trace. When a chart looks stale or layered wrongly, the only way to learn which branch ran is a debugger.

The most troubling case is in `makePending`. When `getContainer()` is null, `_pending` is reset to false and the method returns, so nothing is scheduled. Now consider `refresh` on a clean record. It sets `IsDirty` to true before calling `makePending`. If no container exists at that point, the record stays dirty and no pass is queued. Later `refresh` calls on the same record skip `makePending`, because it is already dirty. The record is probably stranded until some other record or `rangeDirty` triggers a pass. That is worth a log line at the moment the request is dropped. I use FINE rather than WARNING, because calls before `setContainer` are probably normal during construction.

The fragment placement in `getInfo` is the second blind spot. The offset is 1 when the parent sits at position 0 of `_seriesList` and 0 otherwise. The position is that offset plus the index of the logical series link within the parent. The insert happens only when the list count exceeds the index, the parent has series, and the index is not -1.

Take a parent at position 0, a link at index 2 and a list of 4 entries. The index is 3 and the fragment is inserted at 3. Now take a parent at position 0 whose link is not found. `indexOf` gives -1, so the index becomes 0. With a list of 2 entries the fragment is inserted at the front, even though the -1 guard was clearly meant to catch a missing link. Both cases behave this way today, and I will not change it here. What I want is to make it visible. I pull the link index into a local so it can be logged without a second `indexOf` call. I compute the insert-or-append decision once into a boolean, keeping the same three conditions in the same short-circuit order. Then one FINE message reports the offset, the link index, the computed index, the list count and the decision. The first example logs "parentOffset=1 linkIndex=2 index=3 listCount=4 -> insert". The second logs "linkIndex=-1 index=0 listCount=2 -> insert", which points straight at the oddity. The message is built under an `isLoggable(Level.FINE)` guard, because it concatenates several values and calls the series' `toString`.

In `doRefresh` there are two quiet outcomes. The first is the early return when nothing is pending, which happens whenever a scheduled callback arrives after `force` has already run the pass. That is normal, so it gets FINEST. The second is the end of a pass. I count the records the enumerator yields and report the count. I also report whether completion was raised or deferred because a record became pending again during the pass. Deferral is exactly the situation in which a listener waiting for completion seems to hang, so it deserves its own message. I split the completion `if` into an if/else with braces, and the `raiseRefreshCompleted` call keeps its condition.

Inside the `inOrder` state machine, states 9 and 16 call `getItem` on the SERIES dictionary for each listed series. The comment there says every listed series is expected to have a record. If that expectation breaks, `getItem` probably throws with no hint of which series was at fault. I add a `containsKey` check that logs a WARNING naming the series, then still call `getItem` exactly as before. The failure mode stays the same, but it arrives with context. I amend the existing comment so it says the missing record is logged. The annotation-layer pass in state 16 gets the same check, so both passes behave alike.

I considered logging inside `refresh` and `rangeDirty` on every call. Those run for every invalidation and would flood the log, and they only ever forward to `makePending`, where the meaningful decision is made. I also considered logging in `ensureAxesRendered`. It has no silent branch of its own, so nothing would be gained there.

The only library is `java.util.logging`, which needs imports for `Logger` and `Level` after the package line. I add one private static final logger, named after the class. Every message carries the class and method prefix, so the messages stay readable even when the logger name is not printed.

No behaviour changes. The same branches run in the same order, `_pending` is set and cleared at the same points, `getItem` is still reached in states 9 and 16, and completion is raised under the same condition.

A test should attach a handler at FINE to the class logger and check three things. First, `makePending` with no container emits the no-container message and leaves nothing scheduled. Second, a fragment registration emits the placement message with the expected index and decision for the two examples above. Third, a pass in which a record calls `refresh` mid-pass logs the deferral and does not raise completion. A fourth case can confirm that `force` with nothing pending only logs at FINEST.

@@ -9,7 +9,12 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChartContentManager extends DependencyObject {
+    private static final Logger LOG = Logger.getLogger(ChartContentManager.class.getName());
+
     private SeriesViewerImplementation _owner = null;
 
     /**
@@ -101,8 +106,11 @@
     public void makePending() {
         if (!_pending) {
             _pending = true;
-            if (getContainer() == null)
+            if (getContainer() == null) {
                 _pending = false;
+                // A dirty record whose request is dropped here will not call makePending again.
+                LOG.fine("ChartContentManager.makePending: no container set; refresh pass not scheduled");
+            }
             if (getContainer() != null) {
                 getContainer().makePending(new Action() {
                     @Override
@@ -196,11 +204,18 @@
                     // give index 3, which is used only if the list already has more than 3
                     // entries.
                     int parentIndex = getSeriesList().indexOf(parent) == 0 ? 1 : 0;
-                    int index = parentIndex + parent.getSeries().indexOf(fParent);
+                    int linkIndex = parent.getSeries().indexOf(fParent);
+                    int index = parentIndex + linkIndex;
                     // Appends instead when the index is past the end, when the parent has no
                     // series, or when the computed index is -1.
-                    if (getSeriesList().getCount() > index
-                            && parent.getSeries().getCount() != 0 && index != -1) {
+                    boolean insert = getSeriesList().getCount() > index
+                            && parent.getSeries().getCount() != 0 && index != -1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ChartContentManager.getInfo: fragment " + series + " parentOffset=" + parentIndex
+                                + " linkIndex=" + linkIndex + " index=" + index + " listCount="
+                                + getSeriesList().getCount() + (insert ? " -> insert" : " -> append"));
+                    }
+                    if (insert) {
                         getSeriesList().insert(index, series);
                     } else {
                         getSeriesList().add(series);
@@ -230,8 +245,10 @@
         if (_owner == null || _content == null) {
             return;
         }
-        if(!_pending)
+        if(!_pending) {
+            LOG.finest("ChartContentManager.doRefresh: no pass pending; nothing to do");
             return;
+        }
         
         if(_owner != null)
             _owner.beforeContentRefresh();
@@ -240,15 +257,22 @@
         // schedules a new pass instead of being lost.
         _pending = false;
 
+        int refreshed = 0;
         IEnumerator__1<ContentInfo> enumerator = inOrder().getEnumerator();
         while (enumerator.moveNext()) {
             enumerator.getCurrent().doRefresh();
+            refreshed++;
         }
 
         // Completion is reported only if nothing became pending again during the pass; otherwise
         // the next pass reports it.
-        if (!_pending)
+        if (!_pending) {
+            LOG.fine("ChartContentManager.doRefresh: refreshed " + refreshed + " records; raising completion");
             _owner.raiseRefreshCompleted();
+        } else {
+            LOG.fine("ChartContentManager.doRefresh: refreshed " + refreshed
+                    + " records; a new pass became pending, completion deferred");
+        }
         
     }
 
@@ -349,7 +373,12 @@
                                 break;
                             case 9:
                                 // getItem expects every listed series to have a record in the
-                                // SERIES dictionary.
+                                // SERIES dictionary; a missing record is logged before getItem
+                                // is reached.
+                                if (!closure.ofType.containsKey(closure.series)) {
+                                    LOG.warning("ChartContentManager.inOrder: series " + closure.series
+                                            + " is in the refresh order but has no SERIES record");
+                                }
                                 closure.contentList.add(closure.ofType.getItem(closure.series));
                                 $state = 10;
                                 break;
@@ -390,6 +419,10 @@
                                 $state = 17;
                                 break;
                             case 16:
+                                if (!closure.ofType.containsKey(closure.layerSeries)) {
+                                    LOG.warning("ChartContentManager.inOrder: annotation layer " + closure.layerSeries
+                                            + " is in the refresh order but has no SERIES record");
+                                }
                                 closure.contentList.add(closure.ofType.getItem(closure.layerSeries));
                                 $state = 17;
                                 break;
